When permissions are still missing after the user has been asked twice for the same request, the activity goes straight to the closing dialog and kills the process. By then the system may no longer show the runtime prompt at all, so the user has no way to grant anything. Before closing, the user should get one chance to open this app's system settings page and grant the permissions there. The app should close only if they are still missing on return.

Today executeCheckPermission tracks the first failing request code in mPreviousRequestCode and copies it into mCurRequestCode when the reminder dialog is shown. A second failure with the same code makes mCurRequestCode == requestCode true, and showCloseDialog runs. Its button shows the close toast, schedules the delayed kill and finishes. So after one denial of the default 1390 request the app ends. If the user chose not to be asked again, a second runtime request would probably return denied at once. That is why re-asking is not an option. The only place left to grant the permissions is the application details page in system settings, and the current code never offers it.

I want to put one extra step between the repeat failure and the close dialog. On a repeat failure the activity shows the permission dialog from DialogAgent.getPermissionDialog, called just as showRemindPermissionDialog already calls it. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(), through startActivityForResult with a private request code of 1391. This follows the write-settings path, which already opens a settings intent and comes back through onActivityResult, so the return needs one more case there that calls executeCheckPermission with that code. I considered sending the new code through startRequestPermission, but that method maps codes onto PermissionManager requests. Opening the details page directly from its own dialog keeps that mapping untouched. A check based on shouldShowRequestPermissionRationale would need the permission list, and that lives in PermissionManager, so I keep to the existing request-code bookkeeping.

The order of checks in the else branch matters. A result for 1391 must go to showCloseDialog before the mCurRequestCode comparison. Otherwise 1391 would differ from mCurRequestCode and loop back to the reminder dialog. When the check runs with 1391, mPreviousRequestCode is always set already, so the DEFAULT_VALUE assignment leaves it alone. The details page probably always returns RESULT_CANCELED, so I ignore resultCode and only re-check. If permissions are granted there, isGetAllPermissionSuccess holds, and TouchService is stopped, started again and the activity finishes, as on any other success. I believe 1391 collides with no PermissionManager code, as the existing comment says of 1390, but that is still worth checking. The file header, the trace comment and the onActivityResult comment all describe the old ending, so they have to be corrected too.

Take the default path, with permissions denied both times. Today onCreate checks with 1390 and shows the reminder. The result for 1390 fails again and shows the close dialog. With the change, that second failure shows the settings offer instead. Returning from the details page calls onActivityResult(1391, …). If permissions are still missing, the close dialog appears. If the user granted them, the service restarts and the activity finishes.

A test should call onRequestPermissionsResult once with 1390 and denied results. It should then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, not the close dialog. A following onActivityResult with 1391 and permissions still denied should show the close dialog.

@@ -3,7 +3,8 @@
  * PermissionManager.isGetAllPermissionSuccess needs, and if any is missing it shows a reminder
  * dialog whose button requests the default permission list under code 1390. Each result re-enters
  * executeCheckPermission, and the two request-code fields let a second failure for the same code
- * show a closing dialog that ends the process.
+ * offer the system app-details page; if permissions are still missing on return from that page,
+ * a closing dialog ends the process.
  */
 package com.tortafen;
 
@@ -31,6 +32,11 @@
 
     public static final String TAG = "UiPermissionActivity";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the application details settings page offered after a repeat failure;
+     * like 1390 it is meant to match no PermissionManager code.
+     */
+    private static final int APP_DETAILS_SETTINGS_REQ_CODE = 1391;
     /**
      * Both start at DEFAULT_VALUE; mPreviousRequestCode keeps the first failing code, and
      * mCurRequestCode is set to it once a reminder is shown, so a repeat failure for that code is
@@ -77,8 +83,8 @@
     private void executeCheckPermission(int requestCode) {
         // Trace: the first check with 1390 fails, mPreviousRequestCode becomes 1390,
         // mCurRequestCode (0) differs and is set to 1390, and the reminder shows; if the next
-        // result for 1390 still fails, mCurRequestCode equals it and the close dialog appears
-        // instead.
+        // result for 1390 still fails, mCurRequestCode equals it and the app-details offer
+        // appears instead; a failure on return from that page shows the close dialog.
         if (PermissionManager.isGetAllPermissionSuccess(this)) {
             stopService(new Intent(this, TouchService.class));
             startService(new Intent(this, TouchService.class));
@@ -87,8 +93,10 @@
             if (mPreviousRequestCode == DEFAULT_VALUE) {
                 mPreviousRequestCode = requestCode;
             }
-            if (mCurRequestCode == requestCode) {
+            if (requestCode == APP_DETAILS_SETTINGS_REQ_CODE) {
                 showCloseDialog();
+            } else if (mCurRequestCode == requestCode) {
+                showAppSettingsDialog();
             } else {
                 // Takes the first failing code, not the current one, so later codes are compared
                 // against that first code.
@@ -96,6 +104,18 @@
                 showRemindPermissionDialog(requestCode);
             }
         }
+    }
+
+    private void showAppSettingsDialog() {
+        // Last chance before closing: the runtime prompt may no longer appear, so send the user
+        // to this package's details page; the return arrives in onActivityResult.
+        DialogAgent.getPermissionDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), APP_DETAILS_SETTINGS_REQ_CODE);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void showCloseDialog() {
@@ -151,7 +171,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 100 and 201 re-run the check; results for other codes are ignored here.
+        // Only codes 100, 201 and the app-details code re-run the check; results for other codes
+        // are ignored here.
         switch (requestCode) {
             case PermissionManager.NECESSARY_DANGEROUS_REQUEST_CODE:
                 executeCheckPermission(requestCode);
@@ -159,6 +180,9 @@
             case PermissionManager.ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE:
                 executeCheckPermission(requestCode);
                 break;
+            case APP_DETAILS_SETTINGS_REQ_CODE:
+                executeCheckPermission(requestCode);
+                break;
             default:
                 break;
         }
